When a user taps Lock on the new-app prompt but hasn't granted usage access, we show a dialog that opens the system usage-access settings. After they grant access and come back, nothing happens. The card still offers Lock and Cancel, and the app stays unlocked until they notice and tap Lock a second time.

The lock the user already asked for should complete on its own once they return with access granted. If they come back without granting it, the screen should stay as it is and not nag them again. This should also survive the activity being recreated while they are in settings.

Today the Lock button goes through onClick. That only continues when Helper.checkPermissionDrawOtherApp passes, and then calls lockAppInstall. On versions above KitKat, lockAppInstall checks Helper.isAccessGranted. If that fails, it builds an AlertDialog whose accept button starts Settings.ACTION_USAGE_ACCESS_SETTINGS and dismisses itself. The comment in that listener already admits the gap: nothing re-runs the lock on return, so the user must tap Lock again. The activity keeps no memory that a lock was pending, so when the user returns it simply resumes in its pre-lock state.

The cause is that the intent to lock is lost the moment the dialog hands control to another screen. The fix is to remember that intent and act on it when the activity comes back to the foreground. onResume is the natural hook, because it runs when the user returns from the settings screen. I add a boolean field, set to true in the accept listener just before startActivity. onResume checks it, clears it, and calls lockAppInstall again if Helper.isAccessGranted now returns true.

I considered a different approach: re-checking access in onResume on every resume and locking whenever it is granted. That would lock apps the user never agreed to lock, for example after they tap Cancel on a different occasion. So the explicit pending flag tied to the accept button is the right trigger. Another option is starting the settings screen with startActivityForResult. The usage-access settings screen returns no meaningful result, though, so onResume with a flag is simpler and just as reliable.

I clear the flag before checking access so that it never lingers. If the user comes back without granting access, onResume does nothing visible. The dialog is not reopened, and the card still shows Lock and Cancel, so they can try again deliberately. Tapping Lock again shows the dialog again, which is today's behaviour. The No button never sets the flag, so declining in the dialog behaves exactly as now.

Calling lockAppInstall from onResume goes straight into the granted branch, because the access check there succeeds. That branch hides the title and both buttons, shows the close icon and the success texts, and stores the AppLock under LockAppService.profileName or Guest. For Guest it also starts the service. I deliberately do not repeat Helper.checkPermissionDrawOtherApp in onResume. The pending flag can only have been set after that check passed in onClick, and calling it from a lifecycle method could have side effects I would rather not trigger on resume. The flag is only set inside the above-KitKat branch, so onResume needs no version check of its own.

The activity may be destroyed and recreated while the user is in settings, for example when memory is reclaimed. So the flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, defaulting to false. onResume runs after onCreate, so a restored flag is handled the same way as a live one. No stored format or intent extra changes. The receiver that starts this activity keeps passing the same package_name_app_installed extra and is unaffected.

Consider an example on API 21 where access is not yet granted. The user taps Lock, accepts the dialog, grants access in settings and presses back. Under the present lines the card still shows Lock and Cancel, and no AppLock is written. Under the new lines onResume sees the flag and finds access granted. It then stores an AppLock with the current profile (or Guest, starting the service), switches the card to the locked state and shows the close icon. In the same flow without granting access, both versions leave the card unchanged. The new version also makes sure the dialog does not pop up again on its own.

A test should pin down four things. Accepting the dialog and returning with access granted locks the app exactly once. Returning without access leaves the buttons visible and shows no dialog. Declining with No never triggers a lock on resume. A recreated activity with the saved flag set still completes the lock. The comment in the accept listener that says the user must tap Lock again becomes false, so I rewrite it to describe the new behaviour.

@@ -67,6 +67,12 @@
      */
     public static final String PROFILE_DEFAULT = "Guest";
     ModelAppLock modelAppLock;
+    /**
+     * Set when the user is sent to the usage access settings from the lock dialog, so the lock can
+     * finish on its own once they come back with access granted.
+     */
+    boolean waitingUsageAccess = false;
+    private static final String KEY_WAITING_USAGE_ACCESS = "waiting_usage_access";
 
     LinearLayout lnNative;
 
@@ -90,6 +96,23 @@
         modelAppLock = new ModelAppLock(this);
         initView();
         setData(packageName);
+        if (savedInstanceState != null) {
+            waitingUsageAccess = savedInstanceState.getBoolean(KEY_WAITING_USAGE_ACCESS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the usage access settings: finish the lock the user already asked
+        // for if access is now granted. The flag is cleared either way, so a refusal does not
+        // reopen the dialog on every resume.
+        if (waitingUsageAccess) {
+            waitingUsageAccess = false;
+            if (Helper.isAccessGranted(this)) {
+                lockAppInstall();
+            }
+        }
     }
 
     private void setData(String packageName) {
@@ -286,8 +309,9 @@
                 builder.setNegativeButton(R.string.app_accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only opens the settings screen; nothing here re-runs the lock on return,
-                        // so the user must tap Lock again after granting access.
+                        // Remember the pending lock; onResume finishes it once the user returns
+                        // with usage access granted, so Lock does not have to be tapped again.
+                        waitingUsageAccess = true;
                         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                         dialogInterface.dismiss();
                     }
@@ -321,6 +345,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending lock alive if the activity is recreated while the user is in settings.
+        outState.putBoolean(KEY_WAITING_USAGE_ACCESS, waitingUsageAccess);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // nativeAdFacebook is always created during onCreate, so it is destroyed unconditionally;
